A tour package built from the server's JSON loses data out of proportion to the fault. If one key is missing, every field listed after it is left null as well. One malformed entry in "places" also drops all the places after it. The only trace is a printed stack trace.

Each key should be read on its own, so a missing key affects only its own field. Bad place entries should be skipped instead of ending the list. Screens also need a way to ask which package fields are absent, so they can avoid showing "null".

Today the JSON constructor reads all seventeen scalar keys with getString inside one try block, then the "places" array, and catches JSONException once at the end. That makes the order of the statements matter far more than it should. Suppose an object has every key except "description". tour_id, title, days and nights get their values. getString("description") throws, and route_id, image, terms_condition, from, to, km, rate_per_km, rate, night_charges, gst, from_city and to_city all stay null. The places list stays empty even if the object carries a perfectly good "places" array. The object is still handed out as if nothing happened, and the only sign is the printed stack trace.

The places loop has the same flaw one level down. getJSONObject(i) throws on the first element that is not an object, and the shared catch ends the loop. For an array of three where the middle element is a bare string, the list ends up with one place and the third is silently lost.

This matters because the package object travels on. It is probably parcelled into the details screen, which builds "Days / Nights, Kms" text from getDays, getNights and getKm. It hands getTourPlacesArrayList and getKm on to the next screen. One absent key near the top of the object therefore empties out pricing and route fields that screens further along depend on.

The fix is to make each key independent. I add a small private helper, readString, which returns null when jsonObject.has(key) is false and otherwise returns jsonObject.optString(key). For a present key, optString gives the same text getString would, so numbers still arrive as text: "km": 120 still becomes "120". For an absent key readString gives null instead of throwing. Each of the seventeen assignments becomes a readString call with the same key as before. Every field that was populated before is populated with the same value now. The only difference is that fields after a missing key are no longer dragged down with it.

I considered two alternatives. One is a separate try/catch around every getString. That works, but it is seventeen copies of the same boilerplate and still leans on exceptions for an expected case. The other is optString(key, null) directly. That reads well, but the has check in one helper states the intent plainly and gives one place to adjust if the absent-versus-present rule ever changes. With the helper, nothing in the constructor throws JSONException any more. The try/catch has to go, because Java rejects a catch for a checked exception the block cannot throw. The import stays where it is.

For the places, I switch to optJSONArray("places") and optJSONObject(i). A missing or non-array "places" yields null from optJSONArray, and the list stays empty, which is the same outcome as today. Inside the loop, an element that is not an object yields null and is skipped, and the loop carries on. Elements that are objects are still turned into TourPlaces in array order. A clean three-element array still yields a list of size three. The array from the earlier example, object, string, object, now yields two places instead of one. Places are also read regardless of whether the scalar keys were complete, so the missing-"description" object now gets its places too.

Making parsing lenient leaves a gap. The printed stack trace was at least some signal, and a package with null fields now looks like any other. I cover that with a public getMissingFields. It returns, in the same key order the constructor reads, the JSON key names whose field is currently null. There is also a boolean hasAllFields that is true when that list is empty. Screens can check completeness before building text, instead of rendering "null Days".

I compute the missing list from the fields on demand rather than recording it during JSON parsing, and that choice is deliberate. A recorded list would be lost when the package goes through writeToParcel and the Parcel constructor, unless I also wrote it into the Parcel. That would change the seventeen-strings-then-list layout that both sides share. Deriving it from the fields means a package rebuilt from a Parcel reports exactly what the original did, because the null strings travel through the Parcel as nulls. The layout stays untouched, and nothing else that might read this Parcel has to know.

The derived approach has a side effect, and it needs to be documented rather than hidden. A field set to null through a setter is reported as missing too. So is a null string read back from a Parcel. I treat that as correct: "missing" means "has no value now", not "was absent in some particular JSON". The places list is not part of the check. An empty places list is a legitimate package, and the existing field comment already has the list start empty.

One subtlety is a key that is present with a JSON null. Present keys go through optString, which converts the stored value to text the way getString does, so such a key gets the same stored value it gets today. That is not null, so it is not reported as missing. I keep that unchanged on purpose, because quietly turning present-but-null into a Java null would alter values that currently arrive.

A few comments become false or incomplete and need mending. The header says the class is built from a JSON object but says nothing about what happens with missing keys. I add a sentence saying each key is read on its own and that absent keys leave only their own field null. The JSON constructor's Javadoc currently says every key is required, that the first failure leaves later fields null, and that the exception is printed. That description is replaced with the new per-key behaviour and the pointer to getMissingFields. The inline comment above the places loop described the old "only after all scalars succeed" and "earlier places are kept" rules, and it becomes a description of the skip-and-continue rule. On the Parcel constructor's Javadoc I add a note that null strings come back as null and therefore count as missing fields.

Callers are unaffected in how they call things. ActivityPackageList still constructs packages with new TourPackage(packages.getJSONObject(i)), and the constructor signature is the same. The adapter's getImage and the details screen's getters return the same values for complete JSON as before. The Parcel read and write order is not touched. The two new public methods are additions only.

A test should pin down several cases. A complete object yields the same seventeen values as before, with numeric km stored as text, and an empty missing list. An object lacking only "description" has exactly one null field, getMissingFields returns just "description", and its places are still parsed. An object lacking "places" has all scalars and an empty list. A places array of object, string, object yields two TourPlaces in order. A package written to a Parcel and read back reports the same missing keys as the original. Setting a field to null through its setter makes that key appear in the list.

@@ -4,6 +4,8 @@
  * by writeToParcel. The Parcel constructor and writeToParcel share one fixed field order:
  * seventeen strings, then the typed list of TourPlaces. Any field added or moved must be changed
  * in both places. Nothing here converts or checks numbers such as km, rate or gst.
+ * When built from JSON, each key is read on its own: an absent key leaves only its own field
+ * null, and getMissingFields reports which keys currently have no value.
  */
 package com.miriria.hrcab.model;
 
@@ -55,7 +57,8 @@
 
     /**
      * Reads the seventeen strings in exactly the order writeToParcel writes them, then the places
-     * list. A mismatch shifts every later value into the wrong field.
+     * list. A mismatch shifts every later value into the wrong field. A null string written by
+     * writeToParcel comes back as null, so getMissingFields reports the same keys as the original.
      */
     protected TourPackage(Parcel in) {
         tour_id = in.readString();
@@ -81,42 +84,43 @@
     }
 
     /**
-     * Every key is required. The first missing or ill-typed key throws, the exception is only
-     * printed, and the fields after that key stay null while earlier ones keep their values.
-     * getString returns numeric JSON values as text, so "km": 120 is stored as "120".
+     * Each key is read on its own. An absent key leaves only its own field null, so one missing
+     * key no longer leaves the fields after it null as well; getMissingFields lists such keys.
+     * Present values are read as text, so "km": 120 is stored as "120".
      */
     public TourPackage(JSONObject jsonObject) {
-        try {
-            this.tour_id = jsonObject.getString("tour_id");
-            this.title = jsonObject.getString("title");
-            this.days = jsonObject.getString("days");
-            this.nights = jsonObject.getString("nights");;
-            this.description = jsonObject.getString("description");
-            this.route_id = jsonObject.getString("route_id");;
-            this.image = jsonObject.getString("image");
-            this.terms_condition = jsonObject.getString("terms_condition");
-            this.from = jsonObject.getString("from");
-            this.to = jsonObject.getString("to");
-            this.km = jsonObject.getString("km");
-            this.rate_per_km = jsonObject.getString("rate_per_km");
-            this.rate = jsonObject.getString("rate");
-            this.night_charges = jsonObject.getString("night_charges");
-            this.gst = jsonObject.getString("gst");
-            this.from_city = jsonObject.getString("from_city");
-            this.to_city = jsonObject.getString("to_city");
-
-            // Places are parsed only after all scalar fields succeed. If "places" is absent, the
-            // scalars are set and the list stays empty. If one element fails, the places added
-            // before it are kept.
-            JSONArray jsonArray = jsonObject.getJSONArray("places");
-
-            // Each array element becomes one TourPlaces in array order, so a three-element array
-            // yields a list of size three.
-            for(int i =0;i<jsonArray.length();i++){
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-            tourPlacesArrayList.add(new TourPlaces(jsonObject1));}
-        } catch (JSONException e) {
-            e.printStackTrace();
+        this.tour_id = readString(jsonObject, "tour_id");
+        this.title = readString(jsonObject, "title");
+        this.days = readString(jsonObject, "days");
+        this.nights = readString(jsonObject, "nights");
+        this.description = readString(jsonObject, "description");
+        this.route_id = readString(jsonObject, "route_id");
+        this.image = readString(jsonObject, "image");
+        this.terms_condition = readString(jsonObject, "terms_condition");
+        this.from = readString(jsonObject, "from");
+        this.to = readString(jsonObject, "to");
+        this.km = readString(jsonObject, "km");
+        this.rate_per_km = readString(jsonObject, "rate_per_km");
+        this.rate = readString(jsonObject, "rate");
+        this.night_charges = readString(jsonObject, "night_charges");
+        this.gst = readString(jsonObject, "gst");
+        this.from_city = readString(jsonObject, "from_city");
+        this.to_city = readString(jsonObject, "to_city");
+
+        // Places are read whether or not every scalar key was present. If "places" is absent or
+        // is not an array, the list stays empty. An element that is not a JSON object is skipped
+        // and the elements after it are still read.
+        JSONArray jsonArray = jsonObject.optJSONArray("places");
+
+        // Each object element becomes one TourPlaces in array order, so a three-element array of
+        // objects yields a list of size three.
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                if (jsonObject1 != null) {
+                    tourPlacesArrayList.add(new TourPlaces(jsonObject1));
+                }
+            }
         }
     }
 
@@ -254,6 +258,40 @@
 
     public void setTo_city(String to_city) {
         this.to_city = to_city;
+    }
+
+    /**
+     * Lists, in JSON key order, the keys whose field is null right now. After the JSON constructor
+     * these are the keys absent from the source object; a setter called with null, or a null
+     * string read from a Parcel, shows up here too. The places list is not checked.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, "tour_id", tour_id);
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "days", days);
+        addIfMissing(missing, "nights", nights);
+        addIfMissing(missing, "description", description);
+        addIfMissing(missing, "route_id", route_id);
+        addIfMissing(missing, "image", image);
+        addIfMissing(missing, "terms_condition", terms_condition);
+        addIfMissing(missing, "from", from);
+        addIfMissing(missing, "to", to);
+        addIfMissing(missing, "km", km);
+        addIfMissing(missing, "rate_per_km", rate_per_km);
+        addIfMissing(missing, "rate", rate);
+        addIfMissing(missing, "night_charges", night_charges);
+        addIfMissing(missing, "gst", gst);
+        addIfMissing(missing, "from_city", from_city);
+        addIfMissing(missing, "to_city", to_city);
+        return missing;
+    }
+
+    /**
+     * True when no scalar field is null, so the package can be shown without printing "null".
+     */
+    public boolean hasAllFields() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -301,4 +339,20 @@
         // Written last to match createTypedArrayList at the end of the Parcel constructor.
         dest.writeTypedList(tourPlacesArrayList);
     }
+
+    /**
+     * Returns the value of key as text, or null when the key is absent from the object.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
